The approver list shows every entry and tags each row 通过, 终止 or 进行 from its pass code. There is no way to narrow the list to one of those states, and no way to find out how many entries fall in each. Screens that use this adapter want to let the user look at only the approved, only the stopped or only the in-progress approvers, and to show per-state counts next to such a choice. With no filter chosen, the list must behave exactly as it does now. That includes callers that fill their list later and then refresh.

Today the adapter keeps the caller's `list` and reads it directly. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` calls `list.get(position)` again for every field it binds. The status word comes from a chain of `getPass().equals("1")` and `getPass().equals("2")` checks placed inline in `getView`. Any other value, including an empty string, falls through to 进行. That classification exists only as display code, so nothing else in the adapter can ask which state an entry is in.

This is why filtering or counting by state cannot be added from outside cleanly. A caller would have to repeat the same pass-code rules, build a second list and hand that to a new adapter. The rules would then live in two places. The adapter is the one piece that already knows how a pass code maps to a state, so the state logic should live here and be reused.

I plan to pull the classification into one private helper that returns one of three state codes, next to a fourth code meaning "all". The helper keeps the exact comparisons the display uses today: "1" is approved, "2" is stopped, and everything else is in progress. `getView` then chooses its label by switching on that helper. The filter and the counts use the same helper, so the row label and the filter cannot disagree about an entry. The state codes have to be public, because callers must pass them in by name to choose a filter.

The adapter gets a second reference, `shown`, which is what `getCount`, `getItem` and `getView` read. When the filter is "all", `shown` is the caller's own list object, not a copy. This matters. The activities build the adapter straight from their `lists`, and they probably fill those lists from a network callback and then refresh. If "all" used a snapshot copy, rows added to the caller's list after construction would be missing until a rebuild. Sharing the reference keeps the default behaviour identical to today, even for a caller that mutates the list and lets the ListView query the count again.

For the other three filters, `shown` is a fresh list holding only the entries whose state matches. A copy is the natural choice here. I considered filtering inside `getView` by skipping positions, but BaseAdapter needs `getCount` and `getItem` to agree with each other, and a separate filtered list makes that easy. To keep the filtered copy current, I override `notifyDataSetChanged` so it rebuilds `shown` before calling the superclass. Callers that change their list and then notify, as they must already do for the ListView to refresh, get a correctly filtered view with no extra call. The filter setter changes the field and goes through the same `notifyDataSetChanged`, so the ListView redraws as well.

There is one edge case around null pass codes. The current comment says `getPass()` must not be null, and today a null value fails only when that row is bound. If classification ran over every entry at construction, a single null would fail earlier and in more places. To avoid that, rebuilding under the "all" filter never calls the helper; it just shares the reference. That means a default adapter touches `getPass()` exactly as often as it does now. Only a caller that explicitly picks a state filter, or asks for a per-state count, reaches every entry, and the existing not-null rule applies to them. I am deliberately not adding a null fallback. That would quietly change which label a malformed entry gets.

The two-argument constructor sets the filter to "all" and builds `shown`, which just means `shown` becomes `list`. The no-argument constructor still leaves everything null. `getCount` then fails on `shown` in the same way it failed on `list` before, so its comment has to name the new reference too. If someone sets a filter on such an adapter, the rebuild sees a null list and keeps `shown` null instead of failing inside the loop. The adapter stays unusable, just as it is today.

The count method returns `list.size()` for "all". For the three states it walks the full list, not the filtered one, so the counts stay stable whichever filter is active. That is what a caller wants for labelling tabs or buttons. The setter rejects any code outside the four defined values with an `IllegalArgumentException`. A typo should be loud, not produce an empty list that looks like "no approvers".

Here is an example. Take a list whose entries have pass codes "1", "2", "" and "1", in that order. Today `getCount` is 4, and the rows read 通过, 终止, 进行 and 通过. With the new code and no filter chosen, `getCount` is still 4, the rows are the same, and `getItem(2)` is still the third caller entry. With the approved filter, `getCount` is 2 and both rows read 通过. `getItem(1)` is the fourth caller entry. The stopped count is 1, the in-progress count is 1 and the "all" count is 4. If the caller then adds an entry with pass "2" and calls `notifyDataSetChanged`, the approved view still shows 2 rows, while the stopped count becomes 2.

The binding code itself hardly changes in substance. I fetch the entry once from `shown` into a local variable instead of indexing the list seven times, and the image fallback keeps its null check. A null `getAdmin_list_img()` still yields the bundled default avatar, so recycled rows are still fully overwritten. Every switch path still sets the status text, so the existing note about recycled rows keeping no old status stays true. I move that note next to the switch. The ViewHolder and the inflation path stay as they are.

A test should pin down four things. First, the default adapter reports the caller's list size and keeps reflecting later additions, because it shares that list. Second, each state filter yields exactly the matching entries, in their original order. Third, the counts match the example above regardless of the active filter. Fourth, an unknown filter code throws. It should also check that an adapter with the "all" filter and an entry with a null pass code can still be built and counted without touching `getPass()`.

@@ -17,30 +17,45 @@
 import cn.beldelix.BitmapHelper;
 import cn.beldelix.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShengpiPeopleAdapter extends BaseAdapter {
+    /** Shows every entry whatever its pass code. */
+    public static final int STATUS_ALL = 0;
+    /** Entries whose pass is "1", shown as 通过. */
+    public static final int STATUS_PASSED = 1;
+    /** Entries whose pass is "2", shown as 终止. */
+    public static final int STATUS_STOPPED = 2;
+    /** Entries with any other pass, shown as 进行. */
+    public static final int STATUS_ONGOING = 3;
+
     private List<ShengpiPeople> list;
+    // The rows actually displayed: the caller's list itself under STATUS_ALL, otherwise a
+    // filtered copy rebuilt on every notifyDataSetChanged().
+    private List<ShengpiPeople> shown;
+    private int statusFilter = STATUS_ALL;
     private Context context;
 
     public ShengpiPeopleAdapter(Context context, List<ShengpiPeople> list) {
         this.context = context;
         this.list = list;
+        rebuildShown();
     }
     /**
-     * Leaves list and context null while the other methods read both, so only the two-argument
-     * constructor yields a usable adapter.
+     * Leaves list, shown and context null while the other methods read them, so only the
+     * two-argument constructor yields a usable adapter.
      */
     public ShengpiPeopleAdapter() {
     }
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -66,28 +81,94 @@
         }else {
             mHolder= (ViewHolder) convertView.getTag();
         }
-        mHolder.textView_shengpipeople_uname.setText(list.get(position).getUname());
-        mHolder.textView_shengpipeople_department.setText(list.get(position).getDepartment());
-        mHolder.textView_shengpipeople_jos.setText(list.get(position).getJos());
-        // A pass of "1" shows 通过 (approved) and "2" shows 终止 (stopped). Anything else, including
-        // an empty string, shows 进行 (in progress). getPass() must not be null. Every path sets the
-        // text, so a recycled row never carries an old status.
-        if (list.get(position).getPass().equals("1")){
-            mHolder.tv_shengpiren_zhuangtai.setText("通过");
-        }else if (list.get(position).getPass().equals("2")){
-            mHolder.tv_shengpiren_zhuangtai.setText("终止");
-        }else {
-            mHolder.tv_shengpiren_zhuangtai.setText("进行");
+        ShengpiPeople people = shown.get(position);
+        mHolder.textView_shengpipeople_uname.setText(people.getUname());
+        mHolder.textView_shengpipeople_department.setText(people.getDepartment());
+        mHolder.textView_shengpipeople_jos.setText(people.getJos());
+        // Every path sets the text, so a recycled row never carries an old status.
+        switch (statusOf(people)) {
+            case STATUS_PASSED:
+                mHolder.tv_shengpiren_zhuangtai.setText("通过");
+                break;
+            case STATUS_STOPPED:
+                mHolder.tv_shengpiren_zhuangtai.setText("终止");
+                break;
+            default:
+                mHolder.tv_shengpiren_zhuangtai.setText("进行");
+                break;
         }
         // A null image URL falls back to the bundled default avatar, which also replaces any
         // picture left from the row's previous entry.
-        if (list.get(position).getAdmin_list_img() != null) {
-            BitmapHelper.getBitmapUtils().display(mHolder.imageView_shengpipeople_img, list.get(position).getAdmin_list_img());
+        if (people.getAdmin_list_img() != null) {
+            BitmapHelper.getBitmapUtils().display(mHolder.imageView_shengpipeople_img, people.getAdmin_list_img());
         } else {
             mHolder.imageView_shengpipeople_img.setImageResource(R.drawable.morentouxiang);
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows only entries in the given state, or all of them for STATUS_ALL, and refreshes the list.
+     */
+    public void setStatusFilter(int status) {
+        if (status < STATUS_ALL || status > STATUS_ONGOING) {
+            throw new IllegalArgumentException("Unknown status filter: " + status);
+        }
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts entries of the whole list in the given state, independent of the active filter.
+     */
+    public int getStatusCount(int status) {
+        if (status == STATUS_ALL) {
+            return list.size();
+        }
+        int count = 0;
+        for (ShengpiPeople people : list) {
+            if (statusOf(people) == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    // Under STATUS_ALL the caller's list is shared as is, so getPass() is only read while binding.
+    private void rebuildShown() {
+        if (statusFilter == STATUS_ALL || list == null) {
+            shown = list;
+            return;
+        }
+        List<ShengpiPeople> filtered = new ArrayList<ShengpiPeople>();
+        for (ShengpiPeople people : list) {
+            if (statusOf(people) == statusFilter) {
+                filtered.add(people);
+            }
+        }
+        shown = filtered;
+    }
+
+    // A pass of "1" is approved and "2" is stopped. Anything else, including an empty string,
+    // is in progress. getPass() must not be null.
+    private int statusOf(ShengpiPeople people) {
+        if (people.getPass().equals("1")) {
+            return STATUS_PASSED;
+        } else if (people.getPass().equals("2")) {
+            return STATUS_STOPPED;
+        }
+        return STATUS_ONGOING;
     }
     /**
      * Caches the five child views of one row so rebinding skips findViewById.
